Adding or changing a meeting action loses the user's work when the ledger refuses it. The dialog closes as soon as the save button is tapped, so a refused title, due date or reason leaves only an error message and everything has to be typed again. Both action forms should stay open until the action is saved, show the refusal inside the form with the input intact, and allow another try. A second tap during a save must not send it twice, a tap beside the form must not discard it, and long forms must scroll.

Both action dialogs hand their save code to `setPositiveButton`. An `AlertDialog` closes itself when such a button is tapped, whatever the listener does. The listener reads the fields, queues the ledger call through `actionsAsync` and returns, so the form is already gone by the time the worker's result is handled on the main thread. The ledger's answer arrives later, with nothing left on screen to hold it.

When the ledger refuses, `actionsAsync` shows an error dialog and leaves the list as it was. That is honest about the record but poor for the person typing. The change form holds a title, an owner, a due date, a status, a priority and a reason, and one mistake in any of them costs all six. The comment on the change dialog already says that the ledger refuses a change that breaks its rules, so refusal is an expected outcome here and not a rare fault.

Take a change saved with the reason left empty, and suppose the ledger answers with a `MeetingActionConflictException` whose message is `reason_missing`; that code is my own example. Today the form closes, then an error dialog reads アクションを更新できませんでした（reason_missing）。会議の記録は変更していません。 and the retyped title and owner are lost. Under the new behaviour the same sentence appears beneath the fields, followed by a line asking for another press of 保存. The fields still hold their values, and only the reason needs filling in.

One alternative is to check the fields on the screen before closing: a non-blank title, a well-formed date, a reason. I do not want that as the main answer. The rules belong to the ledger, and a second copy here would drift from it. It would also miss refusals that no field check can foresee, such as a record version that is no longer current. Keeping the form open covers every refusal with one mechanism and repeats no rule.

Another option is to reopen a fresh form filled with the old input after a failure. That means carrying every field value through the failure path of each dialog, and the form would vanish and reappear. Leaving the existing views alive is simpler, because the input is kept by the fields themselves.

Both dialogs need the same behaviour, so I give them one shared `showActionForm`. It builds the dialog with a null listener for the positive button and sets the click listener on the button itself after `show()`, which is the usual way to stop the automatic close. Each dialog still reads its own fields and makes its own ledger call. The helper passes it a callback that takes null for success or the error text otherwise, and returns whether the form has displayed that text.

The save button is disabled on each tap and enabled again only after a refusal. This matters more than before. A dialog that closed at once could hardly be tapped twice, while one that stays open could queue two `createManual` calls and leave two identical actions. A successful save dismisses the form, so the button never needs enabling on that path.

The generation counter needs care. Today a result whose generation no longer matches is dropped entirely, which is fine when nothing waits for it. With a form on screen, dropping it would leave the save button disabled for good. Say a save starts at generation 7 and some newer run, probably a refresh when the user returns to the screen, moves the counter to 8. The old check returns at once. The new order calls `onSettled` first and only then compares 7 with 8, so the form closes or shows the refusal, while a stale list is still not drawn. A finishing or destroyed activity returns before either step.

The present `runCatching` wraps both `work()` and `MeetingActionPolicy.list`, so a failure to build the list looks the same as a refused save. For a form that can be retried this is dangerous: the action could be stored, the listing could throw, and the user would be invited to add it again. I therefore keep the outcome of the ledger call separate and derive the list from it with `mapCatching`. The form hears only about the ledger call. If the save succeeds and the listing fails, the form closes and the ordinary error dialog appears, as it would today.

The user can also press 戻る while a save is running. The save is not withdrawn, which matches the present behaviour once the button has been tapped. If the ledger then refuses, there is no open form to write into, so the callback returns false and the existing error dialog is shown, provided no newer run has taken the counter. Calling `dismiss()` on a dialog that is already closed does nothing, so the success path needs no special case.

The refusal has to be seen. The change form already sits in a `ScrollView`, and an error placed among its fields could end up out of view. I put the label outside the scrolling part, directly under it, and give the scrolling part a layout weight so that it shrinks when space is short. The create form, which is a bare view today, gains scrolling the same way. A polite live region lets a screen reader announce the text when it appears.

A tap beside the dialog is another way to lose input, and it gets more likely when the form stays up for a second try. I turn off `setCanceledOnTouchOutside` for these two forms. 戻る and the system back action still close them, so there is always a deliberate way out.

One limit remains. The change form sends `action.recordVersion` from the row it was opened on, and a retry sends the same number. If the refusal is about that version, trying again cannot help, and the user has to close the form and open the action from a refreshed list. I do not replace the version silently, because that would write over a change the user has not read. The code in the message is what tells the two situations apart. Nothing outside the screen has to follow: the main screen and the history list open it through `intent` with a meeting ID, and that stays as it is.

A test should have the ledger refuse a save, then check that the same dialog is still showing, that the fields hold what was typed, that the refusal text is visible and that the save button is enabled. Correcting the input and saving again should close the dialog and list the action once. A second case should start a newer run while a save is pending and check that the form still settles. A third should dismiss the form before a refusal arrives and expect the separate error dialog. Any existing test that looks for that dialog after a refused save probably has to look inside the form, which still has to be checked.

@@ -4,8 +4,10 @@
  * meeting's action items. It loads the record itself through MeetingHistoryStore from the meeting
  * ID it is opened with. Renaming, archiving and confirming go through the store; sharing verifies
  * each artifact first. An action row opens a dialog with its past changes that saves a change
- * through the action ledger. All store calls run on one background worker thread, and each result
- * is applied only if its generation counter still matches, so a newer run or onDestroy drops it.
+ * through the action ledger. An action dialog stays open, with what was typed, until the ledger
+ * has taken it. All store calls run on one background worker thread, and each result is applied
+ * only if its generation counter still matches, so a newer run or onDestroy drops it; an action
+ * dialog waiting for its save is still told the outcome after a newer run.
  */
 package ai.ogin.voice.history
 
@@ -14,6 +16,7 @@
 import ai.ogin.voice.actions.MeetingActionChange
 import ai.ogin.voice.actions.MeetingActionConflictException
 import ai.ogin.voice.actions.MeetingActionEvent
+import ai.ogin.voice.actions.MeetingActionLedger
 import ai.ogin.voice.actions.MeetingActionPolicy
 import ai.ogin.voice.actions.MeetingActionPriority
 import ai.ogin.voice.actions.MeetingActionStatus
@@ -419,17 +422,26 @@
      * Runs an action-store call on the worker and lists this meeting's actions from the ledger it
      * returns; a failure shows an error, with a ledger conflict's code, and leaves the list as it
      * was. Tapping a row opens its change dialog.
-     */
-    private fun actionsAsync(result: MobileFinalResult, work: () -> ai.ogin.voice.actions.MeetingActionLedger) {
+     *
+     * onSettled first hears how the store call itself ended: null for success, else the error text.
+     * It returns true when it has shown that text. A newer run does not silence it, because an open
+     * dialog waits for it; only a finishing or destroyed screen does.
+     */
+    private fun actionsAsync(
+        result: MobileFinalResult,
+        onSettled: (String?) -> Boolean = { false },
+        work: () -> MeetingActionLedger,
+    ) {
         val generation = operationGeneration.incrementAndGet()
         historyWorker.execute {
-            val views = runCatching { MeetingActionPolicy.list(work(), result) }
+            // Kept apart from the listing, so a saved action is never reported to a dialog as refused.
+            val ledger = runCatching(work)
+            val views = ledger.mapCatching { MeetingActionPolicy.list(it, result) }
             mainHandler.post {
-                if (isFinishing || isDestroyed || generation != operationGeneration.get()) return@post
-                views.onFailure { error ->
-                    val code = (error as? MeetingActionConflictException)?.message?.let { "（$it）" }.orEmpty()
-                    showError("アクションを更新できませんでした$code。会議の記録は変更していません。")
-                }
+                if (isFinishing || isDestroyed) return@post
+                val shown = onSettled(ledger.exceptionOrNull()?.let(::actionErrorText))
+                if (generation != operationGeneration.get()) return@post
+                views.onFailure { error -> if (!shown) showError(actionErrorText(error)) }
                 views.onSuccess { list ->
                     actionsContainer.removeAllViews()
                     if (list.isEmpty()) actionsContainer.addView(actionText("アクションはまだありません。"))
@@ -475,21 +487,17 @@
             "根拠の発言",
         )
         val form = dialogForm(titleField, ownerField, dueField, evidenceSpinner)
-        android.app.AlertDialog.Builder(this)
-            .setTitle("アクションを追加")
-            .setView(form)
-            .setNegativeButton("戻る", null)
-            .setPositiveButton("追加") { _, _ ->
-                val segment = result.segments[evidenceSpinner.selectedItemPosition.coerceAtLeast(0)]
-                val title = titleField.text.toString()
-                val owner = ownerField.text.toString()
-                val due = dueField.text.toString()
-                actionsAsync(result) {
-                    MeetingActionStore(this).createManual(
-                        result, title, "", owner, due, MeetingActionPriority.NORMAL, segment.segmentId,
-                    )
-                }
-            }.show()
+        showActionForm("アクションを追加", "追加", form) { onSettled ->
+            val segment = result.segments[evidenceSpinner.selectedItemPosition.coerceAtLeast(0)]
+            val title = titleField.text.toString()
+            val owner = ownerField.text.toString()
+            val due = dueField.text.toString()
+            actionsAsync(result, onSettled) {
+                MeetingActionStore(this).createManual(
+                    result, title, "", owner, due, MeetingActionPriority.NORMAL, segment.segmentId,
+                )
+            }
+        }
     }
 
     /** Reads the action's past changes on the worker, then opens its change dialog. */
@@ -508,7 +516,7 @@
     /**
      * Shows the past changes, newest first, above fields holding the action's values; saving sends
      * them with the reason and the row's record version, and the ledger refuses a change that breaks
-     * its rules.
+     * its rules. The dialog then stays open, and another try sends the same record version.
      */
     private fun showActionChangeDialog(action: MeetingAction, result: MobileFinalResult, history: List<MeetingActionEvent>) {
         val historyText = actionText(
@@ -523,27 +531,83 @@
         val prioritySpinner = choiceSpinner(MeetingActionPriority.entries.map { it.label }, action.priority.ordinal, "優先度")
         val reasonField = EditText(this).apply { hint = "変更理由"; contentDescription = hint }
         val form = dialogForm(historyText, titleField, ownerField, dueField, statusSpinner, prioritySpinner, reasonField)
-        android.app.AlertDialog.Builder(this)
-            .setTitle("アクションを変更")
-            .setView(ScrollView(this).apply { addView(form) })
-            .setNegativeButton("戻る", null)
-            .setPositiveButton("保存") { _, _ ->
-                val change = MeetingActionChange(
-                    titleField.text.toString(), action.description, ownerField.text.toString(), dueField.text.toString(),
-                    MeetingActionStatus.entries[statusSpinner.selectedItemPosition],
-                    MeetingActionPriority.entries[prioritySpinner.selectedItemPosition],
-                )
-                val reason = reasonField.text.toString()
-                actionsAsync(result) {
-                    MeetingActionStore(this).update(result, action.actionId, action.recordVersion, change, reason)
-                }
-            }.show()
+        showActionForm("アクションを変更", "保存", form) { onSettled ->
+            val change = MeetingActionChange(
+                titleField.text.toString(), action.description, ownerField.text.toString(), dueField.text.toString(),
+                MeetingActionStatus.entries[statusSpinner.selectedItemPosition],
+                MeetingActionPriority.entries[prioritySpinner.selectedItemPosition],
+            )
+            val reason = reasonField.text.toString()
+            actionsAsync(result, onSettled) {
+                MeetingActionStore(this).update(result, action.actionId, action.recordVersion, change, reason)
+            }
+        }
     }
 
     private fun choiceSpinner(labels: List<String>, selected: Int, description: String): Spinner = Spinner(this).apply {
         adapter = ArrayAdapter(this@MeetingDetailActivity, android.R.layout.simple_spinner_dropdown_item, labels)
         setSelection(selected)
         contentDescription = description
+    }
+
+    /** The text for a failed action-store call, with a ledger conflict's code. */
+    private fun actionErrorText(error: Throwable): String {
+        val code = (error as? MeetingActionConflictException)?.message?.let { "（$it）" }.orEmpty()
+        return "アクションを更新できませんでした$code。会議の記録は変更していません。"
+    }
+
+    /**
+     * Shows the fields of one action in a dialog that its save button does not close. onSave reads
+     * the fields and passes the callback it is given to actionsAsync: success closes the dialog, a
+     * refusal is written below the fields, which keep what was typed. A tap beside the dialog does
+     * not close it either.
+     */
+    private fun showActionForm(
+        title: String,
+        saveLabel: String,
+        form: View,
+        onSave: (onSettled: (String?) -> Boolean) -> Unit,
+    ) {
+        val errorLabel = actionText("").apply {
+            setPadding(dp(20), dp(8), dp(20), 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight lets the fields shrink and scroll, so the error below them stays in sight.
+            addView(
+                ScrollView(context).apply { addView(form) },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f,
+                ),
+            )
+            addView(errorLabel)
+        }
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
+            .setNegativeButton("戻る", null)
+            .setPositiveButton(saveLabel, null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        val saveButton = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
+            saveButton.isEnabled = false
+            errorLabel.visibility = View.GONE
+            onSave { refusal ->
+                val showsRefusal = refusal != null && dialog.isShowing
+                if (showsRefusal) {
+                    errorLabel.text = "$refusal\n入力内容を直して、もう一度「$saveLabel」を押してください。"
+                    errorLabel.visibility = View.VISIBLE
+                    saveButton.isEnabled = true
+                } else {
+                    dialog.dismiss()
+                }
+                showsRefusal
+            }
+        }
     }
 
     /** The fields of a dialog built in code, one above the other. */
